Resources behind the security filter get the caller's DN and user name, but cannot tell whether the client used a plain certificate or a proxy. The filter already works this out and then discards it. Resources should be able to read the certificate kind from the request, for example to log it or to treat delegated credentials differently.

For a secure request with a certificate chain, the filter takes the first certificate and asks `ProxyHelper.getProxyType` for its `ExtendedProxyType`. That value only decides where the DN comes from. For `NOT_A_PROXY` it is the certificate's own subject. Otherwise it is the original user DN taken from the whole chain. After that, `certType` is forgotten, and only "DN" and "UserName" reach the resources. A resource therefore sees the same DN whether the user connected directly or through a delegated proxy. The proxy log line also says only "user proxy", not which kind.

The simplest fix is to publish what the filter already knows as one more request attribute, "ProxyType". I set it right where `certType` is computed, as its string form. The enum constant names probably come through unchanged, so "NOT_A_PROXY" appears for plain certificates. I considered a boolean "is proxy" attribute instead. It would lose the distinction between proxy flavours that the library already provides, and a resource can still compare against "NOT_A_PROXY" itself. The existing "DN" and "UserName" attributes, their values and the 403 path stay as they are. I also include the type in the proxy log message, since the value is at hand.

Edge cases: when the client sends no certificate, the code never enters the block that computes `certType`. The attribute is simply absent, which matches the idea that there is nothing to describe; "DN" is still "nocert". The same holds when the first certificate has a null `getSubjectDN()`. The class comment currently names only DN and UserName, so it has to mention the new attribute and when it is missing. A test should check all three cases: a plain certificate, a proxy chain, and a secure request without a chain, which gets no attribute.

For example, a plain certificate with subject "CN=user1,O=Org" today gives DN "/O=Org/CN=user1", UserName "user1" and no type information. Afterwards it also gives ProxyType "NOT_A_PROXY". A proxy chain for the same user gives the same DN and UserName as before, plus the proxy's type, probably for instance "RFC3820".

@@ -21,8 +21,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sets the request attributes DN and UserName that the resources read. Plain HTTP is rejected with
- * 403 and never reaches them.
+ * Sets the request attributes DN and UserName that the resources read. When the client presents a
+ * certificate, the attribute ProxyType also tells whether it is a plain certificate (NOT_A_PROXY) or
+ * which kind of proxy it is. Requests without a certificate carry no ProxyType. Plain HTTP is rejected
+ * with 403 and never reaches them.
  */
 public class SecurityFilter implements Filter {
 
@@ -79,6 +81,9 @@
 					// For a proxy, the end user's DN is taken from the chain rather than from the
 					// proxy's own subject.
 					certType = ProxyHelper.getProxyType(userCertificate);
+					// Tell the resources what kind of certificate the client presented, e.g.
+					// NOT_A_PROXY for a plain user certificate.
+					servletRequest.setAttribute("ProxyType", certType.toString());
 					if (certType.equals(ExtendedProxyType.NOT_A_PROXY)) {
 						String rfcReadableString = X500NameUtils.getReadableForm(userCertificate.getSubjectX500Principal());
 						// Converts an RFC 2253 name to slash form, for example "CN=user1,O=Org" to
@@ -86,7 +91,7 @@
 						clientDN = OpensslNameUtils.convertFromRfc2253(rfcReadableString, false);
 					}
 					else {
-						logger.info("The certificate is a user proxy");
+						logger.info("The certificate is a user proxy of type " + certType);
 						String rfcReadableString = X500NameUtils.getReadableForm(ProxyUtils.getOriginalUserDN(certChain));
 						clientDN = OpensslNameUtils.convertFromRfc2253(rfcReadableString, false);
 					}
